The video reward dialog gives callers no way to tell a confirmation from a dismissal. The close icon behaves exactly like OK and reports the reward as confirmed, and the back key does nothing. A screen that wants to treat "closed without confirming" differently, or simply let the user back out, cannot do so.

Callers should be able to opt in to a separate close notification. Once they opt in, the close icon and the back key both dismiss the dialog without confirming. Callers that do not opt in must keep today's behaviour exactly.

Right now the dialog has a single callback interface, VideoRewardListener, with one method, onRewardConfirmed. The click listener checks the view id. The close branch (dlg_video_reward_close) and the OK branch (dlg_video_reward_ok) run the same three steps: dismiss, then call listener.onRewardConfirmed if a listener is set. A comment in the close branch says this outright: close is handled the same as OK, so the reward is confirmed either way. onBackPressed is overridden with an empty body, and initViews turns off outside touches. The comment there ties the two together: a user cannot leave without triggering onRewardConfirmed.

That design is deliberate, but it is also the gap. The only thing a caller ever learns is "confirmed". The close icon exists in the layout as a separate control, yet it carries no separate meaning. A caller such as the lucky span screen or the task reward helper, both of which set a listener, cannot react differently when the user dismisses rather than accepts. Examples would be not granting a bonus, or logging a skip. The back key cannot act as a way out either, because it is swallowed unconditionally.

I want an opt-in close notification that leaves the existing contract intact for anyone who does not ask for it. One option is to add a second method to VideoRewardListener. Every existing anonymous implementation would then stop compiling unless I used a default method, and I would rather not rely on that language level here. Another option is a boolean flag passed through onRewardConfirmed, but that changes a signature callers already implement. A separate VideoRewardCloseListener interface with onRewardClosed, plus a setCloseListener setter next to setListener, avoids both problems. The presence of that listener is itself the switch. No extra flag is needed.

So the rule becomes the following. If closeListener is null, the close icon dismisses and calls onRewardConfirmed exactly as it does now, and back stays swallowed. If closeListener is set, the close icon dismisses and calls onRewardClosed only, not onRewardConfirmed, and the back key does the same. OK always dismisses and calls onRewardConfirmed, whatever else is set.

To keep the close icon and the back key from drifting apart, I route both through one private helper, handleClose. It dismisses first, which matches the existing order in the click branches. Then it calls closeListener.onRewardClosed when that is set. Otherwise it falls back to listener.onRewardConfirmed when that is set. The close branch of the click listener calls handleClose instead of repeating its three lines. onBackPressed calls handleClose only when closeListener is non-null, so the empty-body behaviour is preserved in the default case. Guarding inside onBackPressed is important. Without the guard, the fallback in handleClose would make back confirm the reward for old callers, which would be a silent behaviour change.

Two worked cases make the difference concrete. Take a caller that sets only a VideoRewardListener. Today, tapping the close icon dismisses and calls onRewardConfirmed once, and pressing back does nothing. After the change, both results are identical, because closeListener is null: handleClose falls through to the confirm branch, and onBackPressed skips the call. Now take a caller that sets both listeners. Today it has no way to register the second one. After the change, tapping the close icon dismisses and calls onRewardClosed once, with no onRewardConfirmed. Pressing back does the same. Tapping OK still dismisses and calls onRewardConfirmed once.

Some edge cases need thought. Passing null to setCloseListener restores the default behaviour. That falls out naturally, because every check is a null check on the field, so I document it on the setter. A caller might set a close listener but no confirm listener. Then close and back report through onRewardClosed, and OK dismisses silently, as it does today when no listener is set. Setting the close listener after the dialog is shown works too, because the field is read at click or back time, not at construction. setRewardText and the string formatting in it are untouched. The string_185 prefix is still joined to the string_1530 text with no separator.

Several comments become false and must be mended. The header comment says the back key is swallowed, that the two buttons are the only ways out, and that both buttons call the same onRewardConfirmed. It needs to describe the default and the opt-in variant. The comment in initViews about a user being unable to leave without onRewardConfirmed gets a qualifier for the close-listener case. The comment in the close branch now applies only without a close listener. The short Chinese comment in onBackPressed stays, and I follow it with an English line explaining when back acts like the close icon.

Nothing outside this class has to change for existing code to keep working. The constructors, setRewardText, setListener and the VideoRewardListener interface keep their names and signatures. Every current call site compiles and behaves as before. The layout ids used in findViewById stay the same, and no new view is introduced. No new imports are needed, because the new interface is nested and the helper only uses dismiss and the listener fields.

A test should pin down four things. The default path: with only a VideoRewardListener, a close click yields exactly one onRewardConfirmed, and a back press yields no callback and leaves the dialog showing. The opt-in path: with a close listener set, a close click and a back press each dismiss and yield one onRewardClosed and zero onRewardConfirmed. OK always yields one onRewardConfirmed. Resetting the close listener to null reverts close and back to the default.

One question I leave for the callers is whether they want to adopt this at all. The lucky span screen and the task reward helper probably rely on "close means confirmed" today, so they should only set a close listener once their reward logic is ready to handle a skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a video reward result with a reward text, a close icon and an OK button. Outside touches
- * are turned off and the back key is swallowed, so the two buttons are the only ways out. Both
- * buttons dismiss and then call the same onRewardConfirmed callback. setRewardText fills in the
- * amount after construction.
+ * are turned off. By default the back key is swallowed and both buttons dismiss and then call the
+ * same onRewardConfirmed callback, so the two buttons are the only ways out. When a close listener
+ * is set, the close icon and the back key instead dismiss and call onRewardClosed, and only OK
+ * calls onRewardConfirmed. setRewardText fills in the amount after construction.
  */
 package com.talsaro.sporti.dialog;
 
@@ -18,6 +19,7 @@
 
     private TextView rewardView;
     private VideoRewardListener listener;
+    private VideoRewardCloseListener closeListener;
 
     public VideoRewardDialog(Context context) {
         this(context, 0);
@@ -30,8 +32,8 @@
     }
 
     private void initViews() {
-        // Together with the empty onBackPressed, this means a user cannot leave without triggering
-        // onRewardConfirmed.
+        // Together with onBackPressed, this means a user cannot leave without triggering
+        // onRewardConfirmed, unless a close listener is set; then closing reports onRewardClosed.
         setCanceledOnTouchOutside(false);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,11 +74,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.dlg_video_reward_close) {
-                // Close is handled the same as OK, so the reward is confirmed either way.
-                dismiss();
-                if (null != listener) {
-                    listener.onRewardConfirmed();
-                }
+                // Without a close listener, close is handled the same as OK, so the reward is
+                // confirmed either way.
+                handleClose();
             } else if (id == R.id.dlg_video_reward_ok) {
                 dismiss();
                 if (null != listener) {
@@ -89,6 +89,23 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // Only when a close listener is set does back act like the close icon.
+        if (null != closeListener) {
+            handleClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the close. With a close listener set, only onRewardClosed
+     * is called; otherwise the close counts as a confirmation, as it always has.
+     */
+    private void handleClose() {
+        dismiss();
+        if (null != closeListener) {
+            closeListener.onRewardClosed();
+        } else if (null != listener) {
+            listener.onRewardConfirmed();
+        }
     }
 
     public interface VideoRewardListener {
@@ -98,4 +115,18 @@
     public void setListener(VideoRewardListener listener) {
         this.listener = listener;
     }
+
+    public interface VideoRewardCloseListener {
+        void onRewardClosed();
+    }
+
+    /**
+     * Sets a listener for closing without confirming. When set, the close icon and the back key
+     * dismiss the dialog and call onRewardClosed instead of onRewardConfirmed. Passing null
+     * restores the default behaviour.
+     * @param closeListener close listener, or null
+     */
+    public void setCloseListener(VideoRewardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
